The authorization screen looks up its widgets again every time it needs one. Each read of the user name, password and device name fields repeats a cast `findViewById` call inside `authorize()`. In `onCreate` the description text view is fetched and formatted twice, and the first text is overwritten at once. This makes the form hard to follow and hides which text the screen actually shows. The form widgets should be resolved once when the screen is built and reused after that. The screen must look and behave exactly as it does today.

Today the activity has no references to its own widgets. `onCreate` fetches the client name field into a local `textView`, fills it with `GeneralInfo.getSystemModel()` and moves the cursor to the end. It then fetches the description text view twice. Each time it casts the result to `TextView` and calls `setText` with `String.format(getString(R.string.authorization_text), ...)`. The first call passes `service_name` and the second passes `smart_edition_name`. Later, `authorize()` does three more lookups, each shaped like `((EditText)findViewById(id)).getText().toString()`, for the user name, password and client name.

The repeated cast-and-lookup is the weak point. Every read of a field carries a cast that the compiler cannot check. The same ids are written out in several places. The client name field is even looked up twice, once to prefill it and once to read it back. The double `setText` on the description view is harder to read still. Someone reading `onCreate` has to notice that the `service_name` text is replaced before the view is ever drawn. Only the `smart_edition_name` version ever appears on screen.

I want the form's views resolved once, right after `setContentView`, and kept in fields. I'll add `mUserNameEdit`, `mPasswordEdit` and `mClientNameEdit`, all typed as `EditText`, next to `mChecker`. Each cast then happens exactly once. `authorize()` reads `mUserNameEdit.getText().toString()` and the like, with no casts. The description view is needed only during setup, so a local `TextView` is enough. It gets one `setText` with the text that is shown today, the `smart_edition_name` version. The overwritten `service_name` call goes away because it never had a visible effect.

Another option would be a small helper that takes an id and returns the field's text. It would shorten `authorize()`, but it keeps the repeated lookups and the hidden cast, and it would not help `onCreate`, which needs the client name widget itself to set its text and selection. Fields fit better because the activity uses these widgets for as long as it lives. The layout is set once in `onCreate`. A configuration change recreates the activity, so the fields are filled again in the new instance and never point at views that are gone. I'll keep the fields private and the names local to this class. Other code only builds an `Intent` for the activity or calls the static `register`, and neither touches these widgets.

The behaviour must stay the same, so I'll check each path. The prefill still sets the system model and then calls `setSelection` with the text length, so the cursor lands after the model name as before. The description view ends with the same string as now. Suppose `getSystemModel()` returns "ABC-100". Before the change, the client field shows "ABC-100" with the cursor at position 7, and the description shows `authorization_text` formatted with `smart_edition_name`. After the change, both results are the same. The only difference is that the description view is formatted once instead of twice.

In `authorize()` the order of checks stays: user name, then password, then device name. Each is still tested with `TextUtils.isEmpty`, and the first empty one still calls `showAlertDialog` with its error string and returns. Take an empty user name and a filled password. The present code looks up the user name field, gets "", and shows `error_empty_username`. The new code reads "" from `mUserNameEdit` and shows the same alert. It still never reads the password, as before. When all three fields are filled, the same three strings go to `mChecker.authorize(username, password, devicetname, null)`. The checker setup and both callbacks into `finished()` stay as they are.

The `isFinishing()` guard at the top of `authorize()` stays. It matters because `authorize()` runs from the network checker's positive callback. Holding view references does not change this: if the activity is finishing, the method returns before any field is read.

There is no shift here. If the layout lacked the user name or password id, the present code would fail only when `authorize()` runs. The new code would also fail only then, because `onCreate` only stores the result of those lookups and never dereferences it. The layout probably defines all three ids, since the current code relies on them, so in practice nothing changes. The client name field was already dereferenced in `onCreate`, so that one behaves as before.

I'll leave the comments that still hold. The one about placing the cursor after the prefilled model name stays true, so it stays. The comment in `authorize()` about checking the fields in order is also still accurate. I'll give the new fields a short comment saying they are resolved once after the layout is inflated. I won't rename the `devicetname` local or touch the `"toLocalStore"` extra. Both are outside this purpose, and the extra is part of what callers pass in.

A test should check four things. The client name field is prefilled with the system model, with the selection at its end. The description view shows the `authorization_text` string formatted with `smart_edition_name`. An empty user name, an empty password, or an empty device name each raise their own error alert, in that order of priority. With all three filled, the checker receives exactly the typed values.

@@ -48,6 +48,14 @@
      */
     private DeviceAuthorizationChecker mChecker;
 
+    /**
+     * Form fields, resolved once in onCreate right after the layout is inflated and reused by
+     * authorize() for reading the entered values.
+     */
+    private EditText mUserNameEdit;
+    private EditText mPasswordEdit;
+    private EditText mClientNameEdit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +72,17 @@
             getWindow().setLayout((int)(600 * getResources().getDisplayMetrics().density),  WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
-        EditText textView = (EditText)findViewById(R.id.authorization_client_name);
-        textView.setText(GeneralInfo.getSystemModel());
+        mUserNameEdit = (EditText)findViewById(R.id.authorization_user_name);
+        mPasswordEdit = (EditText)findViewById(R.id.authorization_password);
+        mClientNameEdit = (EditText)findViewById(R.id.authorization_client_name);
+
+        mClientNameEdit.setText(GeneralInfo.getSystemModel());
         // Puts the cursor after the prefilled model name so the user can edit or extend it.
-        textView.setSelection(textView.getText().length());
+        mClientNameEdit.setSelection(mClientNameEdit.getText().length());
 
         findViewById(R.id.authorization_btn_authorize).setOnClickListener(this);
-        ((TextView)findViewById(R.id.authorization_text_view)).setText(String.format(getString(R.string.authorization_text),
-                getString(R.string.service_name)));
-        ((TextView)findViewById(R.id.authorization_text_view)).setText(String.format(getString(R.string.authorization_text),
+        TextView authorizationText = (TextView)findViewById(R.id.authorization_text_view);
+        authorizationText.setText(String.format(getString(R.string.authorization_text),
                 getString(R.string.smart_edition_name)));
     }
     
@@ -161,7 +171,7 @@
             return;
         }
         // Check that authorization fields are filled
-        String username = ((EditText)findViewById(R.id.authorization_user_name)).getText().toString();
+        String username = mUserNameEdit.getText().toString();
         // Fields are checked in order (user name, password, device name), and the first empty one
         // shows its error and stops the submission.
         if (TextUtils.isEmpty(username)) {
@@ -169,13 +179,13 @@
             return;
         }
         
-        String password = ((EditText)findViewById(R.id.authorization_password)).getText().toString();
+        String password = mPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
             showAlertDialog(getString(R.string.error_empty_password));
             return;
         }
         
-        String devicetname = ((EditText)findViewById(R.id.authorization_client_name)).getText().toString();
+        String devicetname = mClientNameEdit.getText().toString();
         if (TextUtils.isEmpty(devicetname)) {
             showAlertDialog(getString(R.string.error_empty_clientname));
             return;
